When a required view is missing from the manage configs layout, binding fails with a message that names only the first missing id. If the layout is missing several of the views it needs, for example after an edit to the XML, each run shows just one problem. Fixing one then reveals the next. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the error should read exactly as it does today. The wrong-root failure and missing views inside the toolbar should also behave as they do now.

Today bind walks the required views in a labelled block, configList first, then nav_view, search and toolbar. It keeps the id it is about to look up in a single local. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The comment at the end says so directly: if nav_view is absent, the later search and toolbar lookups never run. A layout that lacks several views is therefore diagnosed one view per failure, which is slow and tedious when the XML has drifted from the binding.

The wanted behaviour is to run every top-level lookup, collect the ids that come back null, and throw once with all of them. The single-id local and the labelled break cannot express this, because the break leaves the block at the first failure. So I replace them with a List of missing ids and plain if statements that add to it. After the last lookup, the method either builds the binding or throws. Because a list can now hold several ids, java.util.ArrayList and java.util.List become new imports.

The message text matters, because anything that matches on it today should keep working. When exactly one id is missing, I keep the existing text unchanged: "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". The exception type stays NullPointerException in both cases. I build the joined names with a StringBuilder loop inside a small private helper that returns the exception, and bind throws what it returns. I avoid String.join so the code stays safe for older API levels.

The drawer step needs care. It is not a lookup; it casts the root itself. Today that cast only runs once configList has been found, so a wrong root with configList missing reports configList, while a wrong root with configList present throws ClassCastException before nav_view is even looked up. I keep exactly that. The cast now sits in an if on configList being non-null, still placed right after the configList lookup. As a result, a wrong root with configList present still throws ClassCastException at the same point, and later missing views are never reached. I update the comment there to describe this, because the old wording about the step being unable to break out no longer fits once there is no break.

The nested toolbar binding is the other ordering question. ToolbarDrawerBinding.bind throws on its own if something inside the toolbar is missing, and its message names the inner id. If I called it as soon as the toolbar view was found, an inner failure could hide outer missing views that the new report is meant to list. So the nested bind runs only when the list is empty, immediately before the constructor. In that case behaviour matches today's: all outer views are present, and the inner bind either succeeds or throws with its own message. Inner and outer ids are still not merged into one report. That would need the toolbar binding to work differently, which falls outside this class.

I considered keeping the labelled block and appending to a list before each break. That still stops at the first failure, so it does not meet the need. I also considered throwing a new exception type that carries the id list. But the task asks that single-miss errors stay as they are, and callers catching NullPointerException should keep doing so. The plain-string approach changes nothing for the common single-miss case.

Take an example where nav_view and search are both absent and everything else is in place. Today the method breaks at nav_view and throws "Missing required view with ID: " followed by the nav_view resource name; search is never looked up. After the change, configList is found, the root cast succeeds, both nav_view and search go into the list, toolbar is found, and the throw reads "Missing required views with IDs: " followed by the nav_view resource name, ", ", and the search resource name. With only toolbar missing, both versions produce "Missing required view with ID: " plus the toolbar resource name, character for character.

The callers are unaffected. The fragment inflates with a container and attach set to false, then reads toolbar.toolbarDrawer, drawer and navView. A layout that binds today still binds, produces the same fields, and goes through the same private constructor. The inflate overloads are untouched. Every returned binding still has non-null fields, because the constructor is only reached when the list is empty, and at that point configList is non-null, so drawer has been assigned.

The class header comment says bind finds each child by id. I extend it to say that missing views are reported together, so the overview stays accurate.

A test should pin down four cases: the unchanged singular message when one view is missing; the plural message and its lookup order when two or three are missing; the ClassCastException on a non-DrawerLayout root whose configList is present, even when later views are missing; and a layout whose outer views are complete but whose toolbar is missing an inner view, which should still surface the inner id from the nested binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the manage_configs_fragment layout. Either inflate overload
  * builds the layout and hands its root to bind, which finds each child by id, wraps the included
- * toolbar in a ToolbarDrawerBinding, and only then calls the private constructor. The layout root
+ * toolbar in a ToolbarDrawerBinding, and only then calls the private constructor. When required
+ * views are missing, bind looks up all of them first and names every missing id in one exception.
+ * The layout root
  * must be a DrawerLayout, and that one object is exposed both by getRoot and by the drawer field.
  */
 package com.mineza.rees.databinding;
@@ -19,6 +21,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.mineza.rees.R;
 import com.mineza.rees.ui.widget.FilterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageConfigsFragmentBinding implements ViewBinding {
   @NonNull
@@ -85,46 +90,67 @@
 
   @NonNull
   public static ManageConfigsFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.configList;
-      RecyclerView configList = rootView.findViewById(id);
-      if (configList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The drawer is the root itself, so this step does no lookup and cannot break out. A root of
-      // any other type throws ClassCastException here, after configList has already been found.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    RecyclerView configList = rootView.findViewById(R.id.configList);
+    if (configList == null) {
+      missingIds.add(R.id.configList);
+    }
 
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The drawer is the root itself, so this step does no lookup and is never counted as missing.
+    // It is taken only once configList has been found: a root of any other type then throws
+    // ClassCastException here, before the later lookups run.
+    DrawerLayout drawer = null;
+    if (configList != null) {
+      drawer = (DrawerLayout) rootView;
+    }
 
-      id = R.id.search;
-      FilterView search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
+    NavigationView navView = rootView.findViewById(R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind can throw on its own when a view is missing inside the toolbar, and its
-      // message then names that inner id.
+    FilterView search = rootView.findViewById(R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The nested bind runs only when every outer view is present, so it cannot hide them. It can
+      // still throw on its own when a view is missing inside the toolbar, and its message then
+      // names that inner id.
       ToolbarDrawerBinding binding_toolbar = ToolbarDrawerBinding.bind(toolbar);
 
       return new ManageConfigsFragmentBinding((DrawerLayout) rootView, configList, drawer, navView,
           search, binding_toolbar);
     }
-    // id still holds the lookup that failed. For example, if nav_view is absent, the message names
-    // nav_view, and the later search and toolbar lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if nav_view and search are both absent, the message names both, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several are
+   * joined by ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
